The followed-anchors list pages through the server ten rows at a time, but its paging is fragile. Once the last page is in, every later pull-up still asks the server and gets back an empty page. A refresh can also start while a load-more is still pending. If the late load-more reply arrives after the refresh, its rows land at the end of the rebuilt list and the page counter jumps ahead, so a page is silently skipped. The list should recognise its own end without extra round trips, and a rebuilt list must never take in rows from an older request.

Today `loadData` and `loadMore` both go through `requestFollows`. The only difference is `toClear`, which picks page 0 or `pageIndex`. The reply handler either appends rows and sets `pageIndex = requestPage + 1`, or it handles an empty page. The only paging state is `pageIndex`. The fragment never records whether the server has anything left. It also never records which list a reply belongs to.

The first gap is the end of the list. A page is asked for with `page_size` 10. When a page comes back with fewer rows, that is clearly the last one, but the code ignores it. The next pull-up asks for the following page and gets an empty `user_info`. The empty-later-page branch then shows the `loading_all` toast and leaves `pageIndex` alone, as the comment there says. Every pull-up after that repeats the same pointless request for the same empty page.

Take a user who follows 23 anchors. Page 0 gives 10 rows and `pageIndex` becomes 1. Page 1 gives 10 and it becomes 2. Page 2 gives 3 and it becomes 3. From then on each pull-up sends `page_index` 3, gets nothing back and toasts. With the change, the 3-row page tells the fragment that nothing follows. Later pull-ups show the same toast with no request at all. With exactly 20 follows, page 2 comes back empty. That empty reply also marks the end, so again only that one extra request is made.

I want the page size as a named constant so that the request parameter and the short-page test cannot drift apart. The value sent to the server stays 10, so the protocol does not change. A new `hasMore` flag holds whether the server may still have rows. After every reply with rows it is set to `userCount >= PAGE_SIZE`. An empty later page sets it false. A failed request leaves it untouched, like `dataList` and `pageIndex`. A refresh ignores the flag and always asks for page 0. Its reply sets the flag again from page 0's size, so an anchor followed since the last load shows up on the next pull-down.

I considered taking the end of the list from the empty reply alone and dropping the short-page test. That still costs one wasted request every time the last page is short, which is the common case. Using both signals covers the exact-multiple case as well.

When `loadMore` returns early because `hasMore` is false, it must behave as the empty-later-page branch does now. That means `emptyView.setLoaded(false)`, the `loading_all` toast and `updateEmptyView(dataList)`. I move the first two into a small helper so that both paths share it and cannot drift. The pull animation is the catch. `loadMore` is probably reached from the library's refresh callback. If `onRefreshComplete` is called synchronously there, it may be lost while the list is still entering its refreshing state. So the early return ends the animation through `refreshListView.post` with a `Runnable`. That keeps to the Android view API the file already uses.

There is one edge with `hasMore` and an empty page 0. That branch hides the list and restarts paging. If I set `hasMore` false there and something still called `loadMore`, the early path would call `emptyView.setLoaded(false)` on top of the empty guide that was just shown. I set it back to true there instead. Paging then truly starts over, and a stray load-more asks for page 0 as it does today. With the list hidden, a user cannot pull up anyway.

The second gap is stale replies. Nothing ties a reply to the list it was meant for. Suppose `pageIndex` is 2 and a load-more for page 2 is pending when a refresh starts. The base class probably calls `loadData` again on its own, for instance when the fragment is shown. The refresh reply clears `dataList`, fills in page 0's ten rows and sets `pageIndex` to 1. Then the page-2 reply arrives with 3 rows. It appends them straight after page 0 and sets `pageIndex` to 3. The user sees page 0 followed by the tail of the list, and page 1 is never loaded.

Cancelling the older request would be neat, but the file only uses `ApiRequest.postJson`, and I have no evidence it offers cancellation. A generation counter is simpler and fully under the fragment's control. `listGeneration` goes up on each refresh. Each request captures the value it started under, and the reply returns early when the value has changed since. Load-mores do not bump the counter, because they extend the current list instead of replacing it. Two overlapping refreshes also resolve correctly: only the newer one is accepted, whatever order the replies arrive in.

A dropped reply must not call `onRefreshComplete`. The newer refresh is still in flight, and its own reply ends the animation on every path, as the existing code already does. The stale check therefore comes before `updateEmptyView` and the animation end. It comes after the `Log.i` line, so the raw reply still goes to the log. A dropped reply also must not touch `hasMore`, or a late short page could stop paging in a list that has not reached its end.

In the example above, the refresh makes the generation 2 while the page-2 request still holds 1. The refresh reply sets `pageIndex` to 1 and `hasMore` to true. The late page-2 reply is then ignored. The next pull-up correctly asks for page 1.

Several comments become false and must be mended. The header says `pageIndex` is the only paging state, and it now has to name `hasMore` and `listGeneration` as well. The empty-branch comment says the next pull-up asks for the same page again, which is no longer true. The failed-request comment has to include `hasMore`. The `pageIndex` field comment stays accurate. The item click handler, the empty guide texts and the request parameters other than `page_size`, whose value is unchanged, are all left alone. Callers only construct the fragment, so nothing they rely on changes.

A test should pin down several things. With a 3-row second page, a following `loadMore` sends no request, shows the toast and ends the animation. With an exactly full last page, one empty request is made and none after it. A refresh resets `hasMore` from page 0's row count. A load-more reply that arrives after a newer refresh leaves `dataList` and `pageIndex` as the refresh set them. It should also check that a failed reply changes none of the three fields.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed anchors as a pull-to-refresh list that pages through a
  * follow-list endpoint, ten entries per page. The two base-class hooks, loadData and loadMore,
  * both call requestFollows. The only difference is whether it asks for page 0 or for the next
- * page. pageIndex is the only paging state, and it moves forward only when a page with rows
- * arrives. Tapping a row opens that anchor's room. When the first page comes back empty, the list
- * is hidden and the empty guide with its two hint lines takes its place.
+ * page. Paging state is pageIndex, which moves forward only when a page with rows arrives,
+ * hasMore, which records whether the server may still have rows past the last page, and
+ * listGeneration, which tells replies for the current list apart from replies that a later
+ * refresh has overtaken. Tapping a row opens that anchor's room. When the first page comes back
+ * empty, the list is hidden and the empty guide with its two hint lines takes its place.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -43,11 +45,25 @@
 
     //adapter
     private AnchorAdapter2 attendAdapter;
+    /** Number of rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page number that the next loadMore asks for. It is set to one past the last page that
      * returned rows, and reset to 0 when page 0 comes back empty.
      */
     private int pageIndex = 0;
+    /**
+     * Whether a loadMore may still find rows. It turns false once a later page comes back shorter
+     * than PAGE_SIZE or empty, and each reply with rows sets it again from that page's size.
+     * While it is false, loadMore reports that everything is loaded without asking the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its reply is
+     * dropped when a refresh has been started since, so a late page cannot land in a list that
+     * has already been rebuilt from page 0.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,13 @@
 
     @Override
     protected void loadMore() {
+        if (!hasMore) {
+            // The last page is already in the list, so there is nothing to ask the server for.
+            showAllLoaded();
+            updateEmptyView(dataList);
+            finishRefreshLater();
+            return;
+        }
         requestFollows(false);
     }
 
@@ -116,17 +139,29 @@
         // A refresh always asks for page 0, and a load-more asks for pageIndex. For example, after
         // pages 0 and 1 have arrived, pageIndex is 2.
         final int requestPage = toClear ? 0 : pageIndex;
+        // A refresh starts a new generation. Replies to requests started under an older one are
+        // ignored when they arrive.
+        if (toClear) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         // The user id is read without a login check, so a stored user object must exist when this
         // runs.
         params.putString("uid", "" + AppPreferences.getInstance().getUser().getuId());
         params.putString("act", "follow");
         params.putString("page_index", "" + requestPage);
-        params.putInt("page_size", 10);
+        params.putInt("page_size", PAGE_SIZE);
         ApiRequest.postJson("/myprofile/follow_list.php", params, new HttpClient.HttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean success, JSONObject result) {
                 Log.i("result", "attend----" + (result == null ? "" : result.toString()));
+                if (generation != listGeneration) {
+                    // A refresh was started after this request, so its rows belong to a list that
+                    // no longer exists. The refresh's own reply updates the list, the paging state
+                    // and the pull animation.
+                    return;
+                }
                 if (success) {
                     JSONArray users = result.optJSONArray("user_info");
                     if (users != null && users.length() > 0) {
@@ -146,25 +181,30 @@
                         // that returns page 0 therefore sets pageIndex to 1, however far earlier
                         // loads had gone.
                         pageIndex = requestPage + 1;
+                        // A full page may have more behind it. A short page is the last one, so the
+                        // next pull-up can report the end without another request.
+                        hasMore = userCount >= PAGE_SIZE;
                         attendAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page 0 means the user follows nobody: the list is emptied and
-                        // hidden and paging restarts. An empty later page only reports that
-                        // everything is loaded and leaves pageIndex alone, so the next pull-up
-                        // asks for the same page again.
+                        // hidden and paging starts over as if nothing had been loaded. An empty
+                        // later page only reports that everything is loaded and leaves pageIndex
+                        // alone. It also clears hasMore, so further pull-ups report the end
+                        // without asking the server until the next refresh.
                         if (requestPage == 0) {
                             pageIndex = 0;
+                            hasMore = true;
                             dataList.clear();
                             attendAdapter.notifyDataSetChanged();
                             refreshListView.setVisibility(View.GONE);
                             emptyView.setLoaded(true);
                         } else {
-                            emptyView.setLoaded(false);
-                            AndroidUtils.showToast(activity, R.string.loading_all);
+                            hasMore = false;
+                            showAllLoaded();
                         }
                     }
                 } else {
-                    // A failed request leaves dataList and pageIndex unchanged.
+                    // A failed request leaves dataList, pageIndex and hasMore unchanged.
                     AndroidUtils.showToast(activity, "通讯失败");
                 }
                 updateEmptyView(dataList);
@@ -177,4 +217,31 @@
             }
         });
     }
+
+    /**
+     * Tells the user that every followed anchor is already in the list.
+     */
+    private void showAllLoaded() {
+        emptyView.setLoaded(false);
+        AndroidUtils.showToast(activity, R.string.loading_all);
+    }
+
+    /**
+     * Ends the pull animation on the next pass of the message loop. When loadMore returns without
+     * a request, the list may still be entering its refreshing state, and ending it right away
+     * from inside that callback may be missed.
+     */
+    private void finishRefreshLater() {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
+                }
+            }
+        });
+    }
 }
